The translation/transcript toggle label renders through three almost identical switch arms. Each arm repeats the scope check, the composer gating, the full 17-argument text call and the skip branch. The arm for mode 0 and the default arm are exact copies of each other.

Any change to how the label is drawn has to be made in three places, and the copies can easily drift apart. The wording should be the only thing that differs per mode. Everything callers see must stay the same, including mode 2 falling back to the translation wording.

Today `invoke` reads the mode, the state holder and the flags, then switches on `i`. Each of the three arms performs the same steps in the same order. It checks the `$this$TextButton` scope for null, then asks `composer.R(intValue & 1, (intValue & 17) != 16)` whether to draw. If so, it unboxes the state as a Boolean and hands a localized string to `u2.f6.b` with a long, fixed tail of default arguments. Otherwise it calls `composer.U()`.

The arms differ in only one way: the pair of `Localizer.translateOr` texts chosen for true and false. Mode 0 and `default` do not differ at all. The comment on the default arm already admits that it "repeats mode 0 exactly". The long `u2.f6.b` call appears three times. If the text's styling or parameters ever change, a maintainer has to remember every copy.

I want one drawing path and one small decision about wording. `invoke` will do the scope check and the composer gating once. When drawing, it reads the state once and passes `label(this.mode, state)` to a single `u2.f6.b` call. A private static `label` method holds the only per-mode logic. Case 1 returns the "Hide transcript" / "Show transcript" pair. The default case covers 0, 2 and everything else with "Show translation" / "Show original".

I considered keeping the switch in `invoke` and only hoisting the text call below it. That would still repeat the scope check and the composer branch per arm. Folding the mode into the string choice removes all of that duplication, and it keeps the fall-through rule for unknown modes in one visible place.

The order of observable effects has to survive the restructuring. The flags cast `((Number) obj3).intValue()` still runs before the null check on the scope, as it does now. The scope check still runs before `composer.R`. The state is still read only on the drawing branch, so a skipped frame still never touches `getValue()`. Only the chosen `translateOr` call runs, because the conditional expression moves into `label` unchanged. A null state value still throws NullPointerException at the unboxing, and a non-Boolean value still throws ClassCastException. I keep the comments that explain those cases and move them next to the single read. The local `unit`, `i` and `mutableState` variables disappear. The method returns `Unit.INSTANCE` directly, which is the same object as before. The class comment stays accurate, and I add a sentence saying that all modes share one drawing path.

Two examples. First, the message card builds the button with mode 2. Suppose its state holds false and the flags are 0. Then `(0 & 17) != 16` is true, and the code currently goes to the default arm and draws `translateOr("Показать оригинал", "Show original")`. With the new lines, `label(2, false)` reaches the default case and yields the same call, so the caller sees the same text. Second, take mode 1 with flags 16. Both versions call `composer.R(0, false)`, and if that declines, both call `composer.U()` without reading the state.

A test should cover each mode, including an unknown one. It should check that 0 and 2 produce identical labels for true and false, and that mode 1 inverts its wording so that true gives "Hide transcript". It should also confirm that a declined `composer.R` never reads the state, and that a null scope still throws before anything is drawn. The field names `mode` and `expanded` and the public constructor stay untouched, since the post card and message card construct the class directly.

@@ -2,7 +2,8 @@
  * Supplies the label for a text button whose wording depends on a boolean state holder. For mode 0
  * and any mode other than 1, it shows "Show translation" when the state is true and "Show
  * original" when it is false. Mode 1 shows "Hide transcript" when true and "Show transcript" when
- * false. Each label passes its Russian and English text to Localizer.translateOr.
+ * false. Each label passes its Russian and English text to Localizer.translateOr. All modes share
+ * one drawing path; only the choice of wording depends on the mode.
  */
 package app.chat;
 
@@ -24,43 +25,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w1.a1_2 buttonScope = (w1.a1_2) obj;
         x2.r_2 composer = (x2.r_2) obj2;
-        int i = this.mode;
-        MutableState mutableState = this.expanded;
-        Unit unit = Unit.INSTANCE;
         int intValue = ((Number) obj3).intValue();
-        switch (i) {
-            case 0:
-                // A null scope argument throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The second argument to composer.R is false only when bit 16 of the flags is set
-                // and bit 1 is clear, e.g. 16. Values such as 0 or 17 make it true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The state must hold a non-null Boolean: a null value throws
-                    // NullPointerException and any other type throws ClassCastException.
-                    u2.f6.b(((Boolean) mutableState.getValue()).booleanValue() ? Localizer.translateOr("Показать перевод", "Show translation") : Localizer.translateOr("Показать оригинал", "Show original"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
+        // A null scope argument throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The second argument to composer.R is false only when bit 16 of the flags is set
+        // and bit 1 is clear, e.g. 16. Values such as 0 or 17 make it true.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            // The state must hold a non-null Boolean: a null value throws
+            // NullPointerException and any other type throws ClassCastException.
+            boolean state = ((Boolean) this.expanded.getValue()).booleanValue();
+            u2.f6.b(label(this.mode, state), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String label(int mode, boolean state) {
+        switch (mode) {
             case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Unlike mode 0, true here picks the "Hide" wording, e.g. true gives "Hide
-                    // transcript" and false gives "Show transcript".
-                    u2.f6.b(((Boolean) mutableState.getValue()).booleanValue() ? Localizer.translateOr("Скрыть транскрипцию", "Hide transcript") : Localizer.translateOr("Показать транскрипцию", "Show transcript"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                // Unlike the other modes, true here picks the "Hide" wording, e.g. true gives
+                // "Hide transcript" and false gives "Show transcript".
+                return state ? Localizer.translateOr("Скрыть транскрипцию", "Hide transcript") : Localizer.translateOr("Показать транскрипцию", "Show transcript");
             default:
-                // Any mode other than 0 or 1 repeats mode 0 exactly.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    u2.f6.b(((Boolean) mutableState.getValue()).booleanValue() ? Localizer.translateOr("Показать перевод", "Show translation") : Localizer.translateOr("Показать оригинал", "Show original"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                // Mode 0 and any mode other than 1 share the translation wording.
+                return state ? Localizer.translateOr("Показать перевод", "Show translation") : Localizer.translateOr("Показать оригинал", "Show original");
         }
     }
 }
